The six text getters (classification, currency, language, subtitles, director, actors) each spell out the same check by hand: a null or empty field reads as "", otherwise the field comes back as is. The rule should live in one place, so every getter applies it the same way and a new text field can follow it without copying it again. What callers see must stay the same.

Today every String getter in this model has the same two parts. First it offers the call to the static `$surgeonFlag` hook under its own string key. Then it runs a four-line body: `if (TextUtils.isEmpty(field)) { return ""; } return field;`. This holds for `getFilmClassification`, `getFilmCurrency`, `getLanguage`, `getSubtitles`, `getDirector` and `getActors`. The check is copied six times with only the field name changing. Nothing ties the copies together, so a later getter written by hand could easily drift, for example returning null or treating whitespace differently. The rule "null or empty reads as empty" is also harder to see when it is scattered.

I want one private static helper that takes a String and returns "" when `TextUtils.isEmpty` says it is empty, and the value otherwise. Each getter keeps its hook dispatch exactly as it is and then returns the helper applied to its field. I am not folding the dispatch into the helper. Each getter has its own key ("8", "6", "14", "16", "10", "12"), and the hook may rely on those keys per method, so the dispatch has to stay in each public method. The helper is a private implementation detail, not an accessor, so it needs no hook entry of its own. I also leave `getNoZeroPrefix` alone. Its empty check is only an early exit before the leading-"0" logic, and routing it through the helper would hide that step rather than simplify it.

The helper uses `TextUtils.isEmpty`, the same call the getters use now, so the edge cases stay identical. Null gives "". An empty string gives "". A string of spaces is not empty by that test and comes back unchanged, just as it does today. The setters still store raw values, null included, and the class and field comments describing that smoothing stay true. No new import is needed, because `TextUtils` is already imported. The helper is static because it reads no instance state.

Two examples. With `language` null, `getLanguage()` today takes the `isEmpty` branch and returns "". With the helper it returns `orEmpty(null)`, which is also "". With `director` set to "Ang", today's body skips the branch and returns "Ang". The new body returns `orEmpty("Ang")`, which is "Ang" again. A ShowMo instance goes through the same inherited getters, so subclasses see no difference either.

A test should pin down, for each of the six getters, that null, "" and a non-empty value read back as "", "" and that value. It should also check that a value of only spaces survives untouched, so a later change to the helper cannot quietly start trimming. Equality and hashing read none of these fields and are untouched.

@@ -69,16 +69,20 @@
     public String filmCurrency;
 
     /**
+     * Shared by the String getters: a null or empty value reads as "", anything else as given.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * With no hook dispatch, the result is never null: a null or empty field gives "".
      */
     public String getFilmClassification() {
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "8")) {
             return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
         }
-        if (TextUtils.isEmpty(filmClassification)) {
-            return "";
-        }
-        return filmClassification;
+        return orEmpty(filmClassification);
     }
 
     /**
@@ -96,10 +100,7 @@
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "6")) {
             return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
-        if (TextUtils.isEmpty(filmCurrency)) {
-            return "";
-        }
-        return filmCurrency;
+        return orEmpty(filmCurrency);
     }
 
     public void setFilmCurrency(String filmCurrency) {
@@ -152,10 +153,7 @@
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "14")) {
             return (String) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
         }
-        if (TextUtils.isEmpty(language)) {
-            return "";
-        }
-        return language;
+        return orEmpty(language);
     }
 
     public void setLanguage(String language) {
@@ -170,10 +168,7 @@
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "16")) {
             return (String) $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
         }
-        if (TextUtils.isEmpty(subtitles)) {
-            return "";
-        }
-        return subtitles;
+        return orEmpty(subtitles);
     }
 
     public void setSubtitles(String subtitles) {
@@ -188,10 +183,7 @@
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "10")) {
             return (String) $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
         }
-        if (TextUtils.isEmpty(director)) {
-            return "";
-        }
-        return director;
+        return orEmpty(director);
     }
 
     public void setDirector(String director) {
@@ -206,10 +198,7 @@
         if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "12")) {
             return (String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
         }
-        if (TextUtils.isEmpty(actors)) {
-            return "";
-        }
-        return actors;
+        return orEmpty(actors);
     }
 
     public void setActors(String actors) {
